On the page with the begins, end and lore text areas, pressing TAB moves the focus to the next area, but Shift+TAB does exactly the same. Someone who tabs one area too far cannot step back with the usual key and lands even further along.

Shift+TAB should move to the previous area, wrapping from begins to lore, and this should hold whenever Shift is down, whatever other modifier is pressed. TAB without Shift must keep its present order, neither key may put a tab character into the text, and all other keys must behave as they do today.

Each of the three text areas has its own key handler, and all three have the same shape. The handler compares event.getCode() with KeyCode.TAB, queues a requestFocus on one fixed neighbour through Platform.runLater, and consumes the event. Together they form a cycle: begins goes to end, end goes to lore, lore goes back to begins.

The cause of the problem is that the key code alone does not say which way the user wants to go. A Shift+TAB press carries the same code as a plain TAB, and the only difference is the modifier state, which none of the handlers reads. The condition is therefore true for both presses and the same fixed target is chosen. Because the event is also consumed, the text area's own treatment of Shift+TAB, which would probably be a backward traversal, is most likely suppressed as well.

Take a user in the end area who presses Shift+TAB. Under the present lines the code equals TAB, loreTextArea.requestFocus() is queued, and the focus lands in lore although begins was wanted. With the new lines the same press has isShiftDown() true, so the previous area is picked and beginsTextArea receives the focus. A plain TAB from the end area still gives lore in both cases.

The wrap-around is the second case worth walking through. Shift+TAB in the begins area goes to end today; it should go to lore, since lore is what precedes begins in the cycle. From lore, Shift+TAB goes to begins today and should go to end. With only three areas a user can reach the previous one by pressing TAB twice, which may hide the fault, but it is still the opposite of what the key means in any form.

The smallest repair would be an if on isShiftDown() inside each handler, with two runLater calls per area. That would leave three copies of a now longer block, six targets scattered among them, and three chances to get the consume wrong. I prefer one private method, moveFocusOnTab, which takes the event, the previous area and the next area. Each handler then shrinks to a statement of its two neighbours, and the whole cycle can be checked by reading three calls.

Another route is to let Shift+TAB fall through unconsumed and rely on the control. I do not want that, because the focus order would then depend on whatever else is focusable around the panes, and the wrap from begins to lore would not be guaranteed. The page already defines its own forward cycle, so the backward one should be its exact mirror, defined in the same place.

The order of initialisation needs some care. The handler for the begins area is installed before endTextArea and loreTextArea are assigned, so passing their values to a method that builds a handler at that point would capture null on a first call. I keep the lambdas in place and call the method from inside them. The fields are then read when a key is pressed, by which time all three areas exist. That is how the present lambdas get away with naming later fields, and I want a comment to say so, because it is an easy thing to break.

Inside the method the target is chosen while the event is being handled, and only the focus request is deferred. This keeps the existing rule that focus moves after the key event has finished, and the queued runnable needs nothing from the event. The local variable is assigned once, so the lambda can capture it. Any key other than TAB returns early without being consumed, which matches the present behaviour of doing nothing for it.

Other modifiers deserve a decision. Today Ctrl+TAB also passes the code check and moves forward, and I leave that alone, since changing it is a separate question. Ctrl+Shift+TAB moves forward today as well and will now move backward, because the only thing consulted is whether Shift is down. That follows from the wanted rule and seems the least surprising result. As for callers, OrgEditor creates the page and calls initial, load, setDirtyListener and save; none of those signatures changes, and the new method is private.

A test would need the JavaFX toolkit running and the page's node in a scene. It should fire a TAB press at each of the three areas with Shift up and with Shift down, let the queued runnables finish, and compare the focus owner against the six expected targets. It should also check that the text of the area is unchanged after either press, and that an ordinary letter key still reaches the area unconsumed. The two wrap-around presses, TAB in lore and Shift+TAB in begins, matter most, since a swapped pair of arguments would show there. The comments describing the cycle have to mention both directions too.

@@ -3,7 +3,8 @@
  * ended and its lore, and copies those texts between the panes and an OrgModel. initial must run
  * first, because it creates the text areas that setDirtyListener, load and save all use. load
  * keeps a reference to the model it fills from, so a later save writes the edited text back into
- * that same object.
+ * that same object. TAB moves the focus forward through the three panes and Shift+TAB moves it
+ * backward, and both wrap around at the ends.
  */
 package co.weldebex.editor.series.org;
 
@@ -46,37 +47,26 @@
         oneColumnLayout.addContent(orgBegins);
         orgBegins.setDescription("この組織はどのように始まりましたか？");
         beginsTextArea = orgBegins.createTextArea();
-        // Consuming TAB keeps the text area from inserting a tab character. runLater moves focus
-        // only after the key event has finished. The three handlers form a cycle: begins, end,
-        // lore, then back to begins.
-        beginsTextArea.setOnKeyPressed((KeyEvent event) -> {
-            if (event.getCode() == KeyCode.TAB){
-                Platform.runLater(()->endTextArea.requestFocus());
-                event.consume();
-            }
-        });
+        // The three handlers form a cycle: begins, end, lore, then back to begins. Shift+TAB
+        // follows the same cycle in reverse. Each handler names its previous and its next area.
+        // The fields are read when a key is pressed, so a handler may name an area that is only
+        // created further down.
+        beginsTextArea.setOnKeyPressed((KeyEvent event) ->
+                moveFocusOnTab(event, loreTextArea, endTextArea));
 
         CustomTitlePane orgEnd = new CustomTitlePane("終わり");
         oneColumnLayout.addContent(orgEnd);
         orgEnd.setDescription("この組織はどのように終わりましたか？");
         endTextArea = orgEnd.createTextArea();
-        endTextArea.setOnKeyPressed((KeyEvent event) -> {
-            if (event.getCode() == KeyCode.TAB){
-                Platform.runLater(()->loreTextArea.requestFocus());
-                event.consume();
-            }
-        });
+        endTextArea.setOnKeyPressed((KeyEvent event) ->
+                moveFocusOnTab(event, beginsTextArea, loreTextArea));
 
         CustomTitlePane orgLore = new CustomTitlePane("伝承");
         oneColumnLayout.addContent(orgLore);
         orgLore.setDescription("この組織に伝承はありますか？");
         loreTextArea = orgLore.createTextArea();
-        loreTextArea.setOnKeyPressed((KeyEvent event) -> {
-            if (event.getCode() == KeyCode.TAB){
-                Platform.runLater(()->beginsTextArea.requestFocus());
-                event.consume();
-            }
-        });
+        loreTextArea.setOnKeyPressed((KeyEvent event) ->
+                moveFocusOnTab(event, endTextArea, beginsTextArea));
 
         return oneColumnLayout;
     }
@@ -88,6 +78,25 @@
         beginsTextArea.textProperty().addListener((obv, oldV, newV) -> fireDirty());
         endTextArea.textProperty().addListener((obv, oldV, newV) -> fireDirty());
         loreTextArea.textProperty().addListener((obv, oldV, newV) -> fireDirty());
+    }
+
+    /**
+     * Turns a TAB press into a move between the text areas: forward on its own, backward while
+     * Shift is held. Any other key is left to the text area.
+     *
+     * @param event    the key press received by the focused text area
+     * @param previous the text area that Shift+TAB moves to
+     * @param next     the text area that TAB moves to
+     */
+    private void moveFocusOnTab(KeyEvent event, TextArea previous, TextArea next){
+        if (event.getCode() != KeyCode.TAB){
+            return;
+        }
+        // Consuming TAB keeps the text area from inserting a tab character. runLater moves focus
+        // only after the key event has finished.
+        TextArea target = event.isShiftDown() ? previous : next;
+        Platform.runLater(()->target.requestFocus());
+        event.consume();
     }
 
     public void load(OrgModel orgModel){
